Tapping one of the rows on the first page of the test screen does nothing today. The click is received and the row's index is recovered, but the handler it reaches is empty. Nothing shows which row was picked, and the title bar keeps the default title. A tap should mark that row as selected, clear any earlier selection and show the row's title in the middle of the title bar. The choice should also survive the activity being re-created, for example on rotation, so that testers do not lose their place.

Right now `addItemRows` builds one `ListItemView` per entry in `titleResIds`. Each row is tagged with its loop index and gets a new `ItemClickListener`. That listener parses the tag and calls `TestActivity.this.onPageSelected(id)`, but `onPageSelected(int i)` has an empty body. So the whole click path ends in nothing. The tag and the parsing code exist only to deliver an index that is then thrown away. That is the gap. The data a selection feature needs is already computed and only the last step is missing.

I am giving `onPageSelected` a real job. It records the index in a new `selectedIndex` field, with -1 meaning no selection. It marks the matching row as selected and clears the others. It then sets the middle title to that row's string. An index outside `0..titleResIds.length-1` is treated as "no selection" and brings back the default `R.string.software_uninstall_str`, the same title `onCreate` sets. A bad saved value therefore can never index past the array.

To update the rows, I walk the children of `funcAreaLayout` and do not keep a separate list of views. `addItemRows` interleaves separator `ImageView`s with the rows, and only the rows carry a tag. With three titles the children are row, line, row, line, row. Checking `tag instanceof Integer` and comparing it with `selectedIndex` picks out exactly the rows and leaves the separators alone. This reuses the tag the click handler already relies on. It also avoids a second collection that could drift out of step with the layout, and it needs no new imports. `View.setSelected` is plain framework API. Whether the row shows a visible highlight depends on `ListItemView`'s background having a selected state, which it probably does. If not, the title change still gives clear feedback.

The selection survives re-creation through `onSaveInstanceState`, which writes `selectedIndex` under a private bundle key. In `onCreate`, after the existing default title is set and only when `savedInstanceState` is non-null, the stored index goes back through `onPageSelected`. That sets the title and the row states in the same way a tap does. `getInt(key, -1)` covers a bundle that lacks the key.

Ordering is the subtle part. I expect `super.onCreate` in `BaseViewPaper` probably drives `initPages`, and so `addItemRows`, before it returns, but that still has to be checked. To avoid depending on it, the code that pushes the selection onto the rows returns early while `funcAreaLayout` is still null. `addItemRows` also applies the current selection once its loop finishes. Whichever runs first, rows built after a restore come up with the right row selected, and a restore after the rows exist updates them directly.

Here are two examples. Today, tapping the middle row calls `onPageSelected(1)` and nothing changes: no row is selected and the title stays `software_uninstall_str`. With the new code, `selectedIndex` becomes 1, the row tagged 1 is selected, the rows tagged 0 and 2 are not, and the title becomes `title_hardware_battery_power`. If the activity is then rotated, 1 is saved and the same state comes back after `onCreate`. A saved value of 5, or a missing key giving -1, ends with no row selected and the default title.

Some things stay as they are. The second page is still an empty inflation of `item03`, the tab titles set in `loadData` are untouched, and the listener and tag scheme are unchanged. Tapping the row that is already selected just selects it again. There is no toggle-off, which keeps the behaviour predictable. The method keeps its private signature, so nothing outside this class is affected.

A test should pin down several points. After a click on row i, exactly one tagged child of `funcAreaLayout` reports `isSelected()` and the separators report false. The middle title matches `titleResIds[i]`. A re-created activity given a bundle holding 2 starts with the last row selected. A bundle holding an out-of-range value falls back to no selection and the default title.

@@ -19,6 +19,10 @@
 public class TestActivity extends BaseViewPaper {
 	private View contentView;
 	private LinearLayout funcAreaLayout;
+	/** Bundle key under which the selected row index survives re-creation. */
+	private static final String KEY_SELECTED_ROW = "selected_row";
+	/** Index of the selected row, or -1 while none is selected. */
+	private int selectedIndex = -1;
 
 	/**
 	 * Separate from super.titleResIds, which loadData assigns, so these three strings only drive
@@ -37,8 +41,32 @@
 		}
 	}
 
+	/**
+	 * Selects row i, clears the other rows and shows its title in the middle of the title bar. An
+	 * index outside the rows clears the selection and restores the default title.
+	 */
 	private void onPageSelected(int i) {
-		
+		selectedIndex = (i >= 0 && i < titleResIds.length) ? i : -1;
+		applySelection();
+		super.setMiddleTitleRes(selectedIndex == -1 ? R.string.software_uninstall_str
+				: titleResIds[selectedIndex]);
+	}
+
+	/**
+	 * Pushes selectedIndex onto the rows. Only rows carry an Integer tag, so the separators are
+	 * left alone. Does nothing until initPages has built the layout.
+	 */
+	private void applySelection() {
+		if (funcAreaLayout == null) {
+			return;
+		}
+		for (int c = 0; c < funcAreaLayout.getChildCount(); c++) {
+			View child = funcAreaLayout.getChildAt(c);
+			Object tag = child.getTag();
+			if (tag instanceof Integer) {
+				child.setSelected(((Integer) tag).intValue() == selectedIndex);
+			}
+		}
 	}
 
 	@Override
@@ -80,11 +108,22 @@
 				funcAreaLayout.addView(lineImg, linetLayoutParams);
 			}
 		}
+		// A selection restored before the rows existed is shown now.
+		applySelection();
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setMiddleTitleRes(R.string.software_uninstall_str);
+		if (savedInstanceState != null) {
+			onPageSelected(savedInstanceState.getInt(KEY_SELECTED_ROW, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedIndex);
 	}
 }
